The input widget's "has unsaved edits" state is a one-way switch. As soon as the user types anything it reports itself as edited and never goes back. This holds even if the user restores the original text, and even after new message content is loaded into the field. When the view is built a second time, the user's typed text is also replaced by the initial text from the args.

The edited state should mean one thing: the text on screen differs from what was last loaded. It should also survive a rebuild of the view, so that detaching reflects real unsaved work.

Today the widget's notion of "edited" is the field `textDirty`. The watcher sets it on a user edit. `isDetachable` returns it unchanged. Nothing in this class ever sets it back to false, and the field's own comment says so: once true, the widget stays detachable. Programmatic loads avoid tripping it by setting `textClean` just before `inputView.setText`, so the watcher ignores that one change. That protects loads from counting as edits. It does not let a later load undo an earlier edit.

This gives two concrete misreports. First, suppose the args carry "hello" under `SelectItemAdapter.KEY_TEXT`. The user types "!" and then deletes it. The view again holds "hello", but `textDirty` is true, so `isDetachable` returns true. Second, suppose the user types into the field and then `onMessage` loads message content. `onMessage` sets `textClean` and replaces the text, but the old `textDirty` stays true. The freshly loaded content is reported as unsaved edits even though the user has not touched it.

There is also the rebuild path. `loadView` does all its work only when `convertView` is null. The comment on `filterHelper` already expects that this can happen more than once for the same widget. When it does, a new `EditTextView` is inflated and the `KEY_TEXT` initial text is written into it. Whatever the user had typed in the previous view is gone, yet `textDirty` still claims there are edits. The flag and the screen disagree in the other direction as well.

What I want is a baseline: the text the view held right after the last programmatic load. The widget counts as edited only while the current text differs from that baseline. A load from the args or from a message sets a new baseline and clears `textDirty`. `textDirty` keeps its role as "the user has typed since the last load", and `isDetachable` combines the two checks. It returns true only if the user typed and the result is not the baseline.

I considered dropping `textDirty` entirely and relying on the comparison alone. The watcher shares that field and sets it, though, so its name and type have to stay. It is also a useful cheap gate: with no user edit since the load, there is nothing to compare. Another option is to reset the flag inside the watcher when the text matches the baseline. That would put knowledge of the baseline into the other class, which only holds a reference back to this widget. Keeping the comparison here means the watcher stays exactly as it is.

The baseline has to be read back from the view rather than taken from the string that was passed in. The length filter sits on the view, and Android runs input filters on `setText` as well. An initial text longer than the configured maximum is probably trimmed by `TextLengthFilter` as it goes in. With a maximum length of 3 and args text "hello", the view would then hold "hel". If the baseline were "hello", every later comparison would report a change the user never made. So the load path becomes one private helper. It sets `textClean`, calls `inputView.setText` with null mapped to "" as before, and returns what `getEditText().getText()` now holds. The args load and `onMessage` both use it, and both store its result as the baseline.

A second helper reads the current text. `onTaskDone` already reads `inputView.getEditText().getText().toString()`, so it switches to the helper and copies the same content as today. A third helper compares current text with the baseline.

For the rebuild, `loadView` can still reach the old view through the `inputView` field before it is reassigned. If `inputView` is not null at the start of the build, I capture its current text, the baseline, and the raw `textDirty` value. The build then proceeds as it does now: filters, hint, watcher, args text, contact and grouping. At the end, if there was a previous view, I restore the previous baseline and load the previous text into the new view through the same helper, so the watcher stays quiet. I then put `textDirty` back to its captured value.

Restoring the baseline along with the text matters for one case: content that came from `onMessage` rather than from the args. After a rebuild, that content and its clean state are kept instead of falling back to the args text. The first build has `inputView` null, so it behaves exactly as before apart from recording the baseline.

When the args carry no `KEY_TEXT`, or there are no args at all, the view starts empty. The baseline is set to "" at the top of the args handling. Typing "a" and deleting it then leaves the widget clean.

The watcher consumes `textClean` in the next `afterTextChanged`. `setText` fires that callback even when the new text equals the old one, so setting the flag before every programmatic load keeps it one-shot, as it is today. The `KEY_TEXT` load happens after the watcher is attached, as before, so the ordering comment near `addTextChangedListener` stays true. On a rebuild, the restore also runs after the watcher is attached, so it goes through the same guard.

Nothing a caller relies on changes shape. `textDirty` and `textClean` keep their names, types and package visibility, and the watcher's constructor still receives this widget. `onTaskDone` still writes the same content, grouping, target and type. The contact lookup, filter setup and grouping handling are untouched. The only behaviour a caller notices is in `isDetachable`. It now returns false after a revert to the loaded text and after a fresh `onMessage` load. After a rebuild, it continues to report the user's edits, whose text is now kept rather than discarded. The header comment and the comment on `textDirty` describe the old sticky behaviour, so both are rewritten. The `onMessage` comment is updated to say that the load resets the baseline.

A test should pin down several cases. Args "hello", user appends "!" and deletes it: not detachable. Args "hello", user appends "!": detachable. User edits, then `onMessage` loads "x": not detachable, and the text is "x". A maximum length of 3 with args "hello": not detachable right after load, even though the view holds fewer characters than the args. A second `loadView` with a null `convertView` after the user typed "hello!": the new view shows "hello!", and the widget is still detachable.

@@ -1,10 +1,13 @@
 /*
  * Free-text input that fills the outgoing message content and, depending on properties and args,
  * its grouping, target and type. loadView builds the view once, adds an optional length filter and
- * hint and the InputTextWatcher, then loads the initial text and the contact from the args.
+ * hint and the InputTextWatcher, then loads the initial text and the contact from the args. A
+ * rebuilt view keeps the text and baseline of the view it replaces.
  * textClean and textDirty are shared with InputTextWatcher: each programmatic setText sets
- * textClean first, so only user edits set textDirty, which isDetachable reports. onTaskDone copies
- * the text and the grouping rules into the message.
+ * textClean first, so only user edits set textDirty. Every load records the text the view then
+ * holds as the baseline and clears textDirty; isDetachable reports an edit only while the text
+ * still differs from that baseline. onTaskDone copies the text and the grouping rules into the
+ * message.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -37,14 +40,21 @@
 
 	private EditTextView inputView;
 	/**
-	 * Set by the watcher on a user edit and never reset here, so once true the widget stays
-	 * detachable.
+	 * Set by the watcher on a user edit and cleared whenever a new baseline is loaded. On its own
+	 * it only says that the user typed since then; isDetachable also compares the text with
+	 * baselineText, so reverting to the loaded text makes the widget clean again.
 	 */
 	boolean textDirty = false;
 	/**
 	 * One-shot flag consumed by the next afterTextChanged.
 	 */
 	boolean textClean = false;
+
+	/**
+	 * Text the view held right after the last programmatic load (args or message content). It is
+	 * read back from the view, so it already reflects the length filter.
+	 */
+	private String baselineText = "";
 
 	private String hint;
 	private TextLengthFilter filterHelper;
@@ -55,6 +65,15 @@
 	@Override
 	protected final View loadView(View convertView, LayoutInflater inflater, ViewGroup container) {
 		if (convertView == null) {
+			// When a new view replaces an earlier one, the earlier text, baseline and dirty flag
+			// are captured here and restored once the new view is set up.
+			String previousText = null;
+			String previousBaseline = baselineText;
+			boolean previousDirty = false;
+			if (inputView != null) {
+				previousText = readText();
+				previousDirty = textDirty;
+			}
 			convertView = inflater.inflate(R.layout.widget_no_bar_input_text, container, false);
 			inputView = (EditTextView) convertView.findViewById(R.id.widget_input_text);
 			PropertyBag bag = getProperty();
@@ -104,11 +123,13 @@
 			inputView.addTextChangedListener(new InputTextWatcher(this));
 			WidgetContext context = getWidgetContext();
 			Bundle args = context.getArgs();
+			// Without an initial text the view starts empty, which is then the baseline.
+			baselineText = "";
 			if (args != null) {
 				if (args.containsKey(SelectItemAdapter.KEY_TEXT)) {
 					String initText = args.getString(SelectItemAdapter.KEY_TEXT);
-					textClean = true;
-					inputView.setText(initText != null ? initText : "");
+					baselineText = loadText(initText);
+					textDirty = false;
 				}
 				if (args.containsKey("contact_id")) {
 					contactId = args.getString("contact_id");
@@ -128,6 +149,14 @@
 					grouping = args.getString("grouping");
 				}
 			}
+
+			// A rebuilt view shows the text of the view it replaces and keeps its baseline, so
+			// neither the user's edits nor loaded message content are lost.
+			if (previousText != null) {
+				baselineText = previousBaseline;
+				loadText(previousText);
+				textDirty = previousDirty;
+			}
 		}
 		return convertView;
 	}
@@ -137,15 +166,16 @@
 		super.onMessage(dataHolder);
 		MqttMessage msg = dataHolder.getMsgData();
 		String text = msg.getContent();
-		// Loading message content is marked clean the same way, so it does not make the widget
-		// dirty.
-		textClean = true;
-		inputView.setText(text != null ? text : "");
+		// Loaded message content becomes the new baseline, so earlier edits no longer count and
+		// the widget stays clean until the user changes this text.
+		baselineText = loadText(text);
+		textDirty = false;
 	}
 
 	@Override
 	protected final boolean isDetachable() {
-		return textDirty;
+		// Typing and then restoring the loaded text leaves the widget clean.
+		return textDirty && isTextChanged();
 	}
 
 	@Override
@@ -156,7 +186,7 @@
 	@Override
 	protected final boolean onTaskDone(WidgetDataHolder dataHolder, boolean isSending) {
 		WidgetContext context = getWidgetContext();
-		String content = inputView.getEditText().getText().toString();
+		String content = readText();
 		MqttMessage msg = dataHolder.getMsgData();
 		msg.setContent(content);
 		// groupingToApp wins over the grouping arg, which is used only when non-empty.
@@ -182,4 +212,25 @@
 		return true;
 	}
 
+	/**
+	 * Sets text programmatically, marked clean for the watcher, and returns what the view holds
+	 * afterwards, which may be shorter than text when the length filter trims it.
+	 */
+	private String loadText(String text) {
+		textClean = true;
+		inputView.setText(text != null ? text : "");
+		return readText();
+	}
+
+	private String readText() {
+		return inputView.getEditText().getText().toString();
+	}
+
+	/**
+	 * True while the current text differs from the text of the last load.
+	 */
+	private boolean isTextChanged() {
+		return !readText().equals(baselineText);
+	}
+
 }
